Tapping an entry in the popup menu on the favourites screen does nothing, because nothing listens for its clicks. The popup should be a working shortcut: choosing an entry should act the same way as choosing it from the options menu.

Today onShowPopup builds a PopupMenu anchored on the tapped view, inflates R.menu.popup into it and shows it. Its doc comment says outright that no item listener is attached. The menu opens, but selecting an entry only closes it. The options menu, by contrast, sends every selection through OptionsMenuHelper.onMenuSelected(item, this) inside onOptionsItemSelected. So the same kind of navigation works from one menu and is dead in the other.

The fix that follows from the code is to give the popup an OnMenuItemClickListener that calls the same OptionsMenuHelper.onMenuSelected with the activity. I could write a separate switch over the popup's item ids in this class. That would duplicate whatever navigation the helper already owns, and the two menus could drift apart. Reusing the helper keeps one place that maps menu ids to screens. The listener is an anonymous class, so the activity has to be passed as FavStopsActivity.this. That matches the inner MoveToNextActivity, which already refers to FavStopsActivity.this. PopupMenu is already imported, so its nested listener interface needs no new import.

The listener returns the helper's result. True means the helper handled the item, and false lets the popup treat it as unhandled. I do not copy onOptionsItemSelected's choice to return false after handling, because for a popup listener the boolean means "consumed". If R.menu.popup holds ids that the helper does not know, the helper probably returns false and the popup simply closes, which is no worse than today. The doc comment has to change, since "No item listener is attached here" stops being true.

Take an example: the popup is inflated and the user picks the entry that shares its id with the all-routes options item. Today nothing happens. With the listener, onMenuSelected gets that MenuItem and the activity and probably starts the same screen as the options menu would. A test should open the popup, perform a click on one of its items, and check that the expected next activity is started. It should also check that an id the helper does not handle leaves the activity where it is.

@@ -158,12 +158,19 @@
   }
 
   /**
-   * Inflates the popup menu anew on each call. No item listener is attached here.
+   * Inflates the popup menu anew on each call and routes its item clicks through the same
+   * handler as the options menu.
    */
   public void onShowPopup(final View v) {
     PopupMenu popup = new PopupMenu(this, v);
     MenuInflater inflater = popup.getMenuInflater();
     inflater.inflate(R.menu.popup, popup.getMenu());
+    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(final MenuItem item) {
+        return OptionsMenuHelper.onMenuSelected(item, FavStopsActivity.this);
+      }
+    });
     popup.show();
   }
 
